When the creature reaches its target height, the sway is cut off at whatever angle it happens to have. The custom transform is dropped in one step, so a creature leaning by up to 5 degrees visibly snaps upright on arrival. The sway should instead die down smoothly over roughly the last half second of travel, so that the creature arrives practically upright, whichever way it moves and however fast it is. On trips shorter than that, the sway should simply stay weaker throughout. Travel speed, the sway rhythm and the full 5 degree sway further from the target should stay as they are.

In `onTick`, `swayAngle` is the sine of `phase` times a fixed 5 degrees, converted to radians. Nothing in that expression knows how far the creature still has to go. When the limit is reached the state finishes, and `onFinish` sets `customTransform` to null and puts `savedRotation` back. The lean that the transform carried disappears in one step. How large that step is depends only on where the sine stands at that moment, so it can be anything up to the full 5 degrees.

The start does not have this problem, because `phase` begins at zero and the sine grows from there. Only the arrival needs treatment. I want the amplitude to shrink as the creature approaches `limitY`, while the sine keeps running at its present pace. The alternative of delaying the finish until the sine next crosses zero would leave the creature hovering at its target for up to a second, and would change when the state ends. `CreatureDragController` constructs this state with the creature and the y component of an old world point, and that call should keep its form and its travel time.

I measure the approach in time rather than in world units. `velocity` is 160 times the direction times `speedFactor`, so a fixed distance would be crossed almost at once by a fast creature and very slowly by a slow one. Multiplying `velocity` by half a second gives the distance over which the sway settles, which is 80 units at a `speedFactor` of 1. Half a second is a quarter of a full sway cycle, since `phase` gains PI per second. That is long enough to look gradual and short enough to leave most of a longer trip unchanged.

Dividing the signed remaining distance by the signed settling distance handles both directions without a separate branch. With a projector both values are negative, and without one both are positive, so the ratio is positive as long as the creature is heading for the limit. I clamp it to the range 0 to 1 and pass it through a smoothstep curve. A plain linear ratio would also work, but smoothstep starts and ends the fade gently and leaves less lean in the last ticks, which are the ones that matter here.

Take a creature without a projector, with `speedFactor` 1 and `limitY` 400, that starts at 0 and has run 123 ticks of 20 ms. It stands at about 393.6, and the next tick brings `phase` to 2.48 PI. The present code gives a lean of about 4.99 degrees, and that lean vanishes when the limit is reached one tick later. With the fade, 6.4 units remain out of 80, the ratio is 0.08 and the strength is about 0.018, so the lean is about 0.09 degrees. At a `worldY` of 200 the ratio is 2.5, which clamps to 1, and the angle is the same as today.

The velocity has to be known before the angle is computed, so the direction and velocity calculation moves ahead of the sway. I keep `applySwayTransform` before the change of `worldY`, because it reads `screenX` and `screenY`, and moving it could shift the drawn position by a tick. The strength therefore uses the position from before the move, which is probably the same position that the transform is drawn at.

A zero `speedFactor` would make the division meaningless, so I return full strength in that case, and a creature that does not advance keeps swaying as it does now. If the trip is shorter than the settling distance, the strength simply starts below 1, and there is no jump because the sine starts near zero. Very long ticks still leave some lean, because the last drawn tick is then further from the limit.

A test should pin down an unchanged angle at 80 units or more from the limit at `speedFactor` 1, and half the amplitude at 40 units, both with and without a projector. It should also check that the lean is close to zero just before arrival with short ticks, and that the number of ticks until the finish is the same as before.

@@ -1,6 +1,7 @@
 /*
  * A sub-script that moves the creature's world y toward limitY while swaying it about its origin
- * through a custom transform. It finishes when the target is reached, and then restores rotation
+ * through a custom transform. The sway dies down on the final approach, so that the creature arrives
+ * practically upright. It finishes when the target is reached, and then restores rotation
  * and selection.
  */
 package app.walk
@@ -28,12 +29,13 @@
         val actor = creature
         // Phase grows by half a turn of the sine per second; e.g. dt 500 adds PI/2.
         phase += (dt * PI / 1000L % PI).toFloat()
-        // Sway amplitude is 5 degrees, converted to radians.
-        swayAngle = (Math.sin(phase.toDouble()).toFloat() * 5 * PI / 180f).toFloat()
-        applySwayTransform()
         // With a projector the creature moves toward lower world y, and without one toward higher.
         val direction = if (actor.projector != null) -1f else 1f
         val velocity = 160 * direction * actor.speedFactor
+        // Full sway amplitude is 5 degrees, reduced near the limit and converted to radians.
+        val amplitude = MAX_SWAY_DEGREES * swayStrength(velocity)
+        swayAngle = (Math.sin(phase.toDouble()).toFloat() * amplitude * PI / 180f).toFloat()
+        applySwayTransform()
         val worldY = actor.worldY + velocity * dt.toFloat() / 1000f
         // The limit is reached when it is passed in the moving direction; e.g. y 10, limit 0,
         // speedFactor 1, dt 100 and direction -1 give 10 - 16 = -6, so y is set to 0 and the
@@ -58,8 +60,25 @@
     override fun onFinish() {
         val actor = creature
         actor.isSelected = false
+        // The sway has died down by now, so dropping the transform causes no visible snap.
         actor.customTransform = null
         actor.rotation = savedRotation
+    }
+
+    /**
+     * Share of the full sway amplitude to use at the current height: 1 far from the limit, falling
+     * to 0 at the limit.
+     */
+    private fun swayStrength(velocity: Float): Float {
+        // A creature that does not advance never gets to the final approach.
+        if (velocity == 0f) return 1f
+        // Both distances are signed, so their ratio is positive while the limit lies ahead; e.g.
+        // y 50, limit 10 and velocity -160 give -40 / -80 = 0.5.
+        val remaining = limitY - creature.worldY
+        val settleDistance = velocity * SETTLE_SECONDS
+        val ratio = (remaining / settleDistance).coerceIn(0f, 1f)
+        // Smoothstep, so that the fade begins and ends gently.
+        return ratio * ratio * (3f - 2f * ratio)
     }
 
     private fun applySwayTransform() {
@@ -76,4 +95,11 @@
         MatrixOps.translate(matrix, actor.screenX, actor.screenY)
         actor.customTransformUpdated()
     }
+
+    private companion object {
+        const val MAX_SWAY_DEGREES = 5f
+
+        // Travel time before the limit during which the sway dies down.
+        const val SETTLE_SECONDS = 0.5f
+    }
 }
